The fee summary's percentage comes only from the JSON, so when the server leaves out "fees_percentage" the student sees 0% even though the total and received amounts are present. Callers need one trustworthy way to get the share of fees already paid. It should fall back to the fee amounts when the percentage is missing, and the raw values as parsed should stay unchanged.

Today the model is a plain Gson holder. `feesPercentage` starts at `0f` and keeps that value whenever the key is absent, and nothing relates it to `totalFees` or `recivedFees`. The home screen animates a progress value from 0 up to `getFeesPercentage()` and prints it rounded with a percent sign. So a response with a total of 10000 and 2500 received but no percentage key shows 0% and an empty progress animation, while the amounts printed beside it say a quarter is paid. The amounts are available; the model just offers no way to use them.

I want to keep `getFeesPercentage` exactly as it is, because the field comment promises it reflects the JSON and current callers rely on that raw value. Recomputing inside the getter or the setter would silently change what existing code reads and would go against the class's "stored exactly as they arrive" contract. Filling the field after deserialization is not an option either, because Gson gives no hook here without extra machinery. A separate read-only accessor is the smallest honest option. It returns the JSON value when that value is set and non-zero, and otherwise works the percentage out as `recivedFees * 100f / totalFees`. It touches no field, and because it is a method rather than a field, Gson ignores it, so parsing and the wire format stay unchanged.

A missing key and a genuine 0 cannot be told apart, because both leave `0f`. I treat zero as "fill in from the amounts". When nothing has been received, the computed value is 0 anyway, so the result is the same. When something has been received but the server said 0, the amounts are the more believable source. A setter can store null in any of the three fields, so I guard each one: a null or zero percentage falls through to the computation, and a null or non-positive total returns `0f` instead of dividing by zero. A null received amount also gives `0f`. Multiplying by `100f` first keeps the arithmetic in float and avoids integer division truncating 2500/10000 to 0. I do not clamp overpayments. 12000 received of 10000 gives 120f, which matches what the amounts say. The class header claims there are "no derived values", and that now becomes false, so I need to reword it to mention this single derived accessor.

Examples: with total 10000, received 2500 and no percentage key, `getFeesPercentage()` returns 0f today and still does, while the new accessor returns 25f. With the JSON percentage at 40f, both return 40f. With total 0, the new accessor returns 0f.

Tests should pin down these cases: the JSON value winning when it is non-zero, the fallback computation with a fractional result such as 1 of 3 giving about 33.33f, a zero or null total giving 0f, a null received amount giving 0f, and `getFeesPercentage` staying at the raw 0f in the fallback case. Switching the home screen over to the new accessor is a separate change in the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's profile and fee summary as read from JSON. Each field is bound by
  * @SerializedName to a snake_case key, and the getters and setters only read and write the fields,
- * with no checks or derived values.
+ * with no checks. The one derived value is getEffectiveFeesPercentage, which fills in a missing
+ * percentage from the fee amounts without changing any field.
  */
 package com.welnoria.n2c.models.students;
 
@@ -117,6 +118,22 @@
         this.feesPercentage = feesPercentage;
     }
 
+    /**
+     * Returns the share of the total fees already received, as a percentage. The value from the
+     * JSON is used when it is set and non-zero; otherwise it is worked out from recivedFees and
+     * totalFees. Returns 0f when the total or the received amount is missing, or the total is not
+     * positive. The result is not capped at 100. getFeesPercentage still returns the raw value.
+     */
+    public float getEffectiveFeesPercentage() {
+        if (feesPercentage != null && feesPercentage != 0f) {
+            return feesPercentage;
+        }
+        if (totalFees == null || totalFees <= 0 || recivedFees == null) {
+            return 0f;
+        }
+        return recivedFees * 100f / totalFees;
+    }
+
     public String getInstituteName() {
         return instituteName;
     }
